When the account data page test fails, the failure often does not say what went wrong. A missing developer mode switch, list, row title or delete button ends in a bare null pointer exception. A missing confirmation dialog ends in a cast error, and an empty call record ends in "List is empty."

Each of these should fail with a message that names the missing part. The two comparisons should also say what was laid out and which service calls were recorded. Everything checked today must still be checked just as strictly.

The test walks a long chain: switch on developer mode, open the account data entry, lay out the list, read the titles, press delete, confirm, and read the recorded call. Most links in that chain are a lookup followed by `!!` or a cast. If the link is broken, the test does fail, but with a `NullPointerException` or a similar exception whose only clue is the line number. Whoever reads that failure has to open the source and work out which part of the page was expected there.

The titles line is the worst of these, because it maps over every child and applies `!!` to the `itemTitle` lookup inside the lambda. Suppose two children are laid out and the second has no such view. Under the present code the result is a null pointer exception that does not say which row is at fault. With the new code the failure reads "Row 1 of 2 on the account data page has no title", which points to the row by its index.

The dialog step has a similar flaw. If pressing delete opens nothing, `ShadowDialog.getLatestDialog()` gives null, and `as AlertDialog` complains that null cannot be cast to a non-null type. That describes the cast and not the behaviour that is missing. I keep the latest dialog in a value, use a safe cast and fail with "Delete on m.direct opened no confirmation dialog, the latest dialog is null". If a dialog of another class is open instead, the same message prints that object, so the two situations can be told apart.

The last comparison can break before it compares anything. With an empty `calls`, `calls.last()` throws `NoSuchElementException` with "List is empty.", and `it.second.first()` throws the same exception when the last recorded call has no arguments. The reader cannot tell these two apart from the text. `lastOrNull()` and `firstOrNull()` let both cases reach `assertEquals`. For an empty record the message then starts with "Last call on the account data service, out of []" and shows the expected pair against null.

I have to be sure that this does not loosen the check. The expected value is still the pair of `deleteUserAccountData` and `m.direct`. A null result is not equal to that pair, and neither is a pair whose second half is null, so every record that fails today still fails. A record whose last call is the delete of `m.direct` still passes. The message lists only the method names of all calls, since the first argument of the compared call is already part of the actual value and other arguments could print long and unhelpful text.

For the title comparison, JUnit already prints both lists, but an empty actual list is ambiguous. Either the adapter has no items, or it has items and no row views were created. The message therefore gives `list.childCount` next to the adapter's `itemCount`. "0 of 2 items laid out" points to the layout step, while "0 of 0" points to the data. The adapter is read with `?.`, so a list without an adapter prints null there and does not throw while the message is being built.

For the lookups I use `?: throw AssertionError(...)` and not `checkNotNull` with a message. Both would carry the text, but `checkNotNull` throws `IllegalStateException`, which looks like a fault in the code under test. An `AssertionError` is what JUnit's own assertions throw, so a missing view is reported in the same way as a wrong title. A shared helper would save little here, because each lookup needs its own sentence and the elvis form keeps that sentence right beside it.

I leave the cast of the opened page to `AccountDataFragment` alone. If another fragment opens, the cast exception already names both classes, so a custom message would add nothing. The delete button is still looked up in child 0, and its message uses `titles.first()`. That is safe because the title comparison has already passed by then, so the list is not empty and the first title is `m.direct`.

No new test case is needed, since the passing path presses the same buttons and compares the same values in the same order. The way to verify the messages is to break one step at a time locally, for instance by leaving out the click on the confirmation, and to read what the failure says. The header comment should also mention that missing parts are named, so that the next lookup someone writes here follows the same pattern.

@@ -3,7 +3,8 @@
  * A service built by fake hands the page two event types through LiveData, and a list records each
  * call made on it. The test turns developer mode on before it opens the entry. It then lays out
  * the list and reads its row titles. Finally it deletes the first row through its button and
- * confirmation dialog, and reads the last recorded call.
+ * confirmation dialog, and reads the last recorded call. A preference, view or dialog that is
+ * missing on the way fails the test with a message that names it.
  */
 package im.vector.app.features.settings
 
@@ -51,25 +52,47 @@
         val service = fake(SessionAccountDataService::class.java, mapOf("getLiveUserAccountDataEvents" to MutableLiveData(events)), calls)
         val advanced = openSettingsPage(settingsSession("accountDataService" to service), StringsR.string.settings_advanced_settings)
                 as VectorSettingsAdvancedSettingsFragment
-        advanced.findPreference<SwitchPreference>("SETTINGS_DEVELOPER_MODE_PREFERENCE_KEY")!!.isChecked = true
+        val developerMode = advanced.findPreference<SwitchPreference>("SETTINGS_DEVELOPER_MODE_PREFERENCE_KEY")
+                ?: throw AssertionError("The advanced page has no developer mode switch")
+        developerMode.isChecked = true
         val page = openEntry(advanced, StringsR.string.settings_account_data) as AccountDataFragment
-        val list = page.requireView().findViewById<RecyclerView>(R.id.genericRecyclerView)!!
+        val list = page.requireView().findViewById<RecyclerView>(R.id.genericRecyclerView)
+                ?: throw AssertionError("The account data page has no list")
         // A RecyclerView creates no row views until it is laid out, so without this step
         // childCount would give no titles to read.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemTitle)!!.text.toString() }
+        val titles = (0 until list.childCount).map { row ->
+            val title = list.getChildAt(row).findViewById<TextView>(R.id.itemTitle)
+                    ?: throw AssertionError("Row $row of ${list.childCount} on the account data page has no title")
+            title.text.toString()
+        }
         // The service gives m.push_rules before m.direct, but the rows are expected in name order.
-        assertEquals(listOf("m.direct", "m.push_rules"), titles)
+        // The counts in the message tell a list without items from one that was not laid out.
+        assertEquals(
+                "Row titles, with ${list.childCount} of ${list.adapter?.itemCount} items laid out",
+                listOf("m.direct", "m.push_rules"),
+                titles
+        )
 
         // Child 0 is m.direct after that ordering, so the delete is expected for m.direct and not
         // for the first event given.
-        list.getChildAt(0).findViewById<Button>(R.id.itemGenericItemDestructiveButton)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val deleteButton = list.getChildAt(0).findViewById<Button>(R.id.itemGenericItemDestructiveButton)
+                ?: throw AssertionError("The row of ${titles.first()} has no delete button")
+        deleteButton.performClick()
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val confirmation = latestDialog as? AlertDialog
+                ?: throw AssertionError("Delete on ${titles.first()} opened no confirmation dialog, the latest dialog is $latestDialog")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The delete runs after the dialog closes, so the main looper must run before calls is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only the first argument of the last call, the event type, is compared.
-        assertEquals("deleteUserAccountData" to "m.direct", calls.last().let { it.first to it.second.first() })
+        // Only the first argument of the last call, the event type, is compared. The message names
+        // every recorded call, so a delete that never came differs from one that was not the last.
+        assertEquals(
+                "Last call on the account data service, out of ${calls.map { it.first }}",
+                "deleteUserAccountData" to "m.direct",
+                calls.lastOrNull()?.let { it.first to it.second.firstOrNull() }
+        )
     }
 }
